The gallery tests leave some of the gallery's behaviour unchecked. If the names array has only one or two entries, the page walk turns few or no pages, yet it still passes. If content has fewer entries than names, the failure is an out-of-range index instead of a clear mismatch. Opening the gallery is never checked for a stray interstitial or an early jump to another screen. The page check also accepts several fragments that all claim to be in view. The tests should pin these down and give readable failures.

The page walk takes its page count from the names array and nothing else. For each turn it calls assertPage with the new index. assertPage looks up the name and the content at that index in their two string arrays and compares them with the text views of the fragment in view. Nothing checks that the two arrays line up. Suppose names has four entries and content has three. The walk reaches page 3 and reads the content array at index 3. That throws an ArrayIndexOutOfBoundsException from inside the helper, and the message points at an array access rather than at the resources that disagree. If content has more entries than names, the extra entries are never looked at.

The walk can also pass without testing anything. With a names array of one entry, the loop from 1 to pages never runs. The single click then starts DownloadActivity, the Firebase assertion holds, and the test is green without a single page turn or ad check. With two entries there is only turn 1, where (1 + 1) / 2 gives one ad. The "every other" rule then never shows a turn that brings no ad, because that first happens on turn 2. That needs a third page.

I want these facts about the resources stated on their own, so they fail first and by name. A separate test builds the activity, reads both arrays through its resources and asserts that the lengths are equal. It then asserts that names has at least three entries, with a message giving the count it found. I keep this out of the walk test. A resource mismatch should show up as its own named failure, and the walk keeps its current shape and checks. Three is the smallest count at which the walk sees both an ad turn and a turn without one. I ask for no more than that, so the resources are not tied to a larger number than the ad rule needs.

The opening test checks the settings item, the first page and the single page_open event. It says nothing about ads or started activities before any turn. The walk's formula at page 0 gives (0 + 1) / 2 = 0 ads, and the file's header describes ads on page turns only. So opening the gallery should show no interstitial and start no activity. I check both right after setup and before the settings item is selected. Selecting settings may well open another screen, and that must not be mistaken for a jump on opening. I also assert that the settings item is found on the toolbar's menu. Today a missing item reaches onOptionsItemSelected as null, and the failure would come from somewhere inside the activity. Now it fails at the lookup.

assertPage filters the fragment manager's fragments on the user-visible hint and takes the first match. With no match, get() throws NoSuchElementException. With two matches it silently keeps whichever comes first in the manager's order. That could be a page the user has already turned away from, which still claims to be shown. Its text might even match if the arrays repeat a string. I collect the matching fragments into a list, assert that exactly one is there, and use it. That needs Collectors from java.util.stream, next to the List import the file already has. I also assert that the fragment's view is not null. A fragment whose view has not been created would otherwise fail later as a NullPointerException on findViewById. I rewrite the comment about NoSuchElementException, since that exception can no longer occur there, and I explain the single-fragment rule instead.

I considered checking instead that no fragment other than the one at the expected index is visible, by reading the pager's position. The test only reaches the pages through the fragment manager and the text they display, though, and I do not want to tie it to how the activity holds its pager. Counting fragments with the hint set needs nothing beyond what assertPage already uses.

Some edge cases follow from this. getFragments probably never holds null entries here. If it did, the current filter would already fail on them, so the stream keeps that behaviour. The new resource test builds the activity with setup() like the others, so it reads the same resources the walk reads. The walk test itself is unchanged. Its ad counts, its no-start checks on every page and the final DownloadActivity assertion stay as they are, and every assertPage call in it now gets the stricter single-fragment check for free.

Two examples show the difference. With names and content both holding four entries and one visible fragment per page, every test passes as before. The new checks add the zero ads and no started activity at opening. With names at four entries and content at three, the walk still fails on page 3 as before, but the new test fails as well with an expected length of 4 against an actual 3, which names the cause directly. With names at one entry, the walk still passes vacuously as before. The new test fails with "expected at least three pages, found 1".

The header comment describes what the file checks. I extend it to mention the resource test and the checks at opening, and I change the description of assertPage to say it requires the single fragment whose hint is set.

@@ -1,13 +1,16 @@
 /*
  * Walks GalleryActivity's pages with its button and checks each page against the names and content
  * string arrays. It also checks the toolbar's settings item, a StartApp interstitial on every
- * other page turn and the move to DownloadActivity after the last page. assertPage takes the page
- * in view to be the fragment whose user-visible hint is set. Firebase must log page_open exactly
- * once, however many pages are turned.
+ * other page turn and the move to DownloadActivity after the last page. It also checks that names
+ * and content hold the same number of pages, enough of them to see the ad rule both ways, and that
+ * opening the gallery turns no page: no interstitial shows and no activity starts. assertPage takes
+ * the page in view to be the single fragment whose user-visible hint is set, and fails when none
+ * or several claim it. Firebase must log page_open exactly once, however many pages are turned.
  */
 package net.mibelix.guns.backpack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +30,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryActivityTest {
@@ -34,7 +38,13 @@
     @Test
     public void opensWithToolbarMenuAndFirstPage() {
         GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        // Opening the gallery is no page turn: no interstitial yet and no activity started. This is
+        // checked before the settings item is selected, which may open a screen of its own.
+        assertEquals(0, Collections.frequency(Logs.of("StartAppAd"), "showAd"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         MenuItem settings = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_settings);
+        // The menu must be inflated onto the toolbar before the item can be selected.
+        assertNotNull(settings);
         // True means that the activity handled the settings item.
         assertTrue(activity.onOptionsItemSelected(settings));
         assertPage(activity, 0);
@@ -65,11 +75,28 @@
         assertEquals(List.of("logEvent page_open"), Logs.of("FirebaseAnalytics"));
     }
 
+    @Test
+    public void namesAndContentDescribeTheSamePages() {
+        GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        String[] names = activity.getResources().getStringArray(R.array.names);
+        String[] content = activity.getResources().getStringArray(R.array.content);
+        // The walk counts pages from names alone, so content needs exactly one entry per name or
+        // the last pages are checked against a missing string.
+        assertEquals(names.length, content.length);
+        // Three pages are the fewest on which the walk sees a turn with an ad and a turn without
+        // one; with fewer the every-other rule is never really exercised.
+        assertTrue("expected at least three pages, found " + names.length, names.length >= 3);
+    }
+
     /** The page in view shows the name and the content at its own index, and a banner. */
     private static void assertPage(GalleryActivity activity, int index) {
-        // get() throws NoSuchElementException if no fragment has its user-visible hint set.
-        View page = activity.getSupportFragmentManager().getFragments().stream()
-                .filter(Fragment::getUserVisibleHint).findFirst().get().getView();
+        // Exactly one fragment may carry the user-visible hint: none means no page is in view, and
+        // more than one means a page that was turned away from still claims to be shown.
+        List<Fragment> visible = activity.getSupportFragmentManager().getFragments().stream()
+                .filter(Fragment::getUserVisibleHint).collect(Collectors.toList());
+        assertEquals("fragments with the user-visible hint set", 1, visible.size());
+        View page = visible.get(0).getView();
+        assertNotNull(page);
         assertEquals(activity.getResources().getStringArray(R.array.names)[index],
                 ((TextView) page.findViewById(R.id.name)).getText().toString());
         assertEquals(activity.getResources().getStringArray(R.array.content)[index],
